Once a screen starts watching the soft keyboard, there is no way to stop. The global layout listener stays attached to the activity's decor view for as long as the window lives, even after the screen that asked for keyboard events is gone. If its callback object has been garbage collected, the watcher still wakes up on every layout only to find nothing to notify.

Callers need a way to detach the watcher explicitly when they no longer care. The watcher should also clean up after itself once its weakly held listener disappears. Existing calls to register must keep working unchanged.

Right now the constructor hands an anonymous `ViewTreeObserver.OnGlobalLayoutListener` straight to `addOnGlobalLayoutListener`, and nothing keeps a reference to it. Since the object is never stored, it can never be passed to a remove call. `register` builds the watcher, sets the listener and then drops the watcher, returning void. A caller therefore has no handle to the thing that is attached to the decor view. For the rest of the activity's life, the layout callback runs on every global layout pass.

The weak reference makes this worse in a quiet way. When the keyboard listener is collected, `listenerRef.get()` returns null and the callback returns at once. That is harmless in effect but permanent. The layout listener, and through its enclosing instance the watcher and `decorView`, stay registered for nothing. Every later layout pays for a dead check. If a fragment registers again each time it is recreated, these dead watchers pile up on the same decor view.

I want two things. First, an explicit way to stop: `register` returns the watcher it creates, and the watcher gains a public `unregister()` that removes its layout listener from the decor view's observer. Second, automatic cleanup: when the layout callback finds the weak listener gone, it calls `unregister()` itself instead of just returning. Changing `register` from void to returning `SoftKeyboardWatcher` is source compatible. The existing call in the party fragment ignores the result and still compiles and behaves the same, and the listener it passes keeps getting the same shown and hidden callbacks.

To make removal possible, the anonymous listener moves into a new field, `layoutListener`. It is assigned in the constructor and then passed to `addOnGlobalLayoutListener`. `unregister()` fetches the decor view's current `ViewTreeObserver`, checks `isAlive()` because calling methods on a dead observer throws, and then calls `removeOnGlobalLayoutListener`. Finally it nulls the field. A null field is the early-return guard, so calling `unregister()` twice, or once by hand and once from the GC path, is harmless. `removeOnGlobalLayoutListener` needs API 16. That is probably at or below this app's minimum SDK, but it still has to be checked against the build settings; the deprecated `removeGlobalOnLayoutListener` would be the fallback.

I considered having the watcher observe the activity lifecycle and detach on destroy. The file works only with `Activity` and views, though, and the fragment that registers usually dies well before its activity. So an explicit detach controlled by the caller fits better. I also considered making the listener reference strong so the GC case disappears. That would change the documented contract, which the header comment states outright, and could leak fragments. The weak reference stays, and the GC branch now does the tidy-up.

Removing the listener from inside `onGlobalLayout` is the one edge worth thinking through. The observer dispatches from a copy-on-write snapshot, so detaching during dispatch should not disturb the other listeners in the same pass. After `unregister()`, the `return` right after it ends that pass as before. `lastVisibleHeight` is left as is. A detached watcher never runs again, so its baseline no longer matters.

For concrete values, take a baseline of 1800 after the first layout. Today, if the screen has moved on and the visible height drops to 1000, the callback still fires `onKeyboardShown(800)` into the old listener as long as it is alive. After the caller calls `unregister()`, that same drop reaches nothing, because the layout listener is no longer on the observer. In the GC case, today every layout after collection calls `listenerRef.get()`, gets null and returns, indefinitely. With the new lines, the first such layout detaches the watcher and the following ones never invoke it.

A test should pin down several things. It should check that `register` returns a non-null watcher that still delivers `onKeyboardShown(800)` for a drop from 1800 to 1000. After `unregister()`, the same drop should produce no callback. A second `unregister()` should neither throw nor misbehave. Once the listener reference is cleared, one layout pass should remove the global layout listener from the observer. The header comment also needs updating so it mentions the returned watcher, explicit detaching, and the self-detach after collection.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by measuring the window's visible height on every
- * global layout of the activity's decor view. register builds a watcher and attaches the listener.
- * The listener is held only weakly, so the caller must keep its own reference or the callbacks
- * stop.
+ * global layout of the activity's decor view. register builds a watcher, attaches the listener and
+ * returns the watcher so the caller can detach it with unregister once keyboard events are no
+ * longer needed. The listener is held only weakly, so the caller must keep its own reference or
+ * the callbacks stop; once the listener has been collected the watcher detaches itself on the next
+ * layout.
  */
 package com.minevo.doudou.mvp;
 
@@ -23,6 +25,9 @@
 
     private WeakReference<OnKeyboardChangeListener> listenerRef;
 
+    /** Listener attached to the decor view's observer; null once the watcher is unregistered. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public interface OnKeyboardChangeListener {
 
         void onKeyboardShown(int keyboardHeight);
@@ -32,12 +37,13 @@
 
     public SoftKeyboardWatcher(Activity appCareActivity) {
         decorView = appCareActivity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 OnKeyboardChangeListener listener = listenerRef.get();
-                // Return immediately if the listener has been GC.
+                // The listener has been GC: detach so this watcher stops running on every layout.
                 if (listener == null) {
+                    unregister();
                     return;
                 }
 
@@ -72,16 +78,32 @@
                     return;
                 }
             }
-        });
-
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(OnKeyboardChangeListener listener) {
         listenerRef = new WeakReference<>(listener);
     }
 
-    public static void register(Activity appCareActivity, OnKeyboardChangeListener listener) {
+    /**
+     * Detaches this watcher from the decor view so no further callbacks are made. Safe to call
+     * more than once.
+     */
+    public void unregister() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    public static SoftKeyboardWatcher register(Activity appCareActivity, OnKeyboardChangeListener listener) {
         SoftKeyboardWatcher checker = new SoftKeyboardWatcher(appCareActivity);
         checker.setListener(listener);
+        return checker;
     }
 }
